The shower cannot hold water. If it is placed into a water source, the water vanishes. Water cannot be poured into the shower with a bucket. Nothing flows out of the shower's cell. For a bathroom fixture that is meant to sit in wet builds, this looks wrong.

The shower should be waterloggable, the way vanilla fences and slabs are. It should take on water when placed into water, and accept or give up water with a bucket. A filled shower should dim skylight the way water does. Placement on dry ground, facing, rotation and mirroring should behave as they do now.

Today the block's only state is the horizontal `FACING` property. `m_7926_` registers only that property. The constructor's default state sets only `FACING` to NORTH. `m_5573_` fills in only the facing, using `context.m_8125_().m_122424_()`. Nothing reads the fluid at the clicked position, and the class does not implement `SimpleWaterloggedBlock`. So the state has nowhere to record water. Placing the shower into a water source replaces the source with a dry shower, and a bucket has nothing to interact with.

The cause is that the block does not take part in the waterlogging mechanism at all. That mechanism has four pieces, and the block needs all of them. The first is a boolean state property. The second is marking the class as a waterloggable block, so bucket pickup and placement come from the interface's default methods. The third is reporting a water fluid state when the property is set. The fourth is scheduling a fluid tick when neighbours change, so the held water still spreads.

I use the shared `BlockStateProperties.f_61362_` property rather than a property of my own. The bucket logic in `SimpleWaterloggedBlock` looks for exactly that property. A property I created would not be found, and the bucket would do nothing. For the same reason I keep the property name `WATERLOGGED` as a public constant next to `FACING`.

I set the property at placement by checking the fluid at `context.m_8083_()` in `context.m_43725_()`. If its type is `Fluids.f_76193_`, the block starts waterlogged. Flowing water does not have that fluid type. So placing into a source gives a waterlogged shower. So placing into flowing water gives a dry shower.

The facing logic stays exactly as it is. The placed facing is still the opposite of the context's horizontal direction, and `WATERLOGGED` is simply chained after it. `m_6843_` and `m_6943_` only touch `FACING`, so they carry `WATERLOGGED` through unchanged. A rotated or mirrored shower keeps its water.

Two examples make the difference concrete. First, a player facing north places the shower on dry stone. Today the state is facing=south. After the change it is facing=south with waterlogged=false, and the light behaviour is unchanged: `m_7420_` answers true. Second, the same player places it into a water source. Today the result is facing=south with no water anywhere; the source is gone. After the change the result is facing=south with waterlogged=true. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, a still source, so the water renders inside the shower, a bucket can take it, and a neighbour update schedules a tick through `m_186469_` with the water's own tick delay.

I also have to decide on skylight. `m_7420_` currently answers true for every state, and its comment says so. A waterlogged cell that let full skylight down would light the water below it as if it were open air. I make it answer true only when the block is dry, and I correct the comment to match. A dry shower behaves exactly as before. The constructor comment that says the states include `FACING` also needs to mention the new property. The shape code and the empty collision shape from `m_5909_` are untouched, so the box sets for each facing stay as they are.

Existing worlds should be safe. Stored shower states have no waterlogged entry, so they load with the default false that the constructor sets. The blockstate model file probably keys its variants on facing alone; partial variant keys still match, so no model changes should be needed. That still has to be checked when the game loads.

A test should pin down four things. Placing on dry ground yields waterlogged=false with the same facing as today. Placing into a water source yields waterlogged=true. `m_5888_` returns a water source for a waterlogged state and an empty fluid otherwise. Rotating or mirroring a waterlogged state keeps the water flag and moves only the facing.

@@ -10,33 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ShowerBlock extends Block {
+public class ShowerBlock extends Block implements SimpleWaterloggedBlock {
 	public ShowerBlock() {
 		// The trailing lambda is a per-position predicate that answers false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(0,10).m_60955_().m_60924_((blockState, blockGetter, blockPos) -> {return false;}));
-		// The default state is built from f_49792_, whose states include FACING because m_7926_
-		// adds it to the builder.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is built from f_49792_, whose states include FACING and WATERLOGGED
+		// because m_7926_ adds them to the builder. A new shower starts dry.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position, whatever the facing.
-		return true;
+		// Answers true whenever the block holds no water, whatever the facing; a waterlogged
+		// shower dims skylight like water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
@@ -134,13 +141,28 @@
 		return shape;
 	}
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed facing is context.m_8125_() passed through m_122424_, not the direction
-		// returned by the context itself.
-		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// returned by the context itself. The block starts waterlogged when it is placed into
+		// water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return (BlockState)this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged shower reports a still water source, so the water renders and a bucket
+		// can take it.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
